When an AP close to the top edge of the map is tapped, its action window is still placed above the tap, so it runs past the map's top edge. Show it below the tap in that case, so the button stays over the map. Elsewhere the position should not change.

The vertical position handed to showAtLocation is always location[1] - hight + showPointY - 60, so the window's top sits its own height plus 60 pixels above the tap. Nothing compares that with location[1], the top of the map view on screen. Any tap with showPointY smaller than hight + 60 therefore puts the window partly or wholly above the map, over whatever the screen has there. If the map starts at the very top of the screen, y goes negative, and the platform probably pushes the window back down, quite possibly onto the AP that was tapped.

I compute y first, compare it with location[1], and use location[1] + showPointY + 60 when it is smaller. Take a map top of 200 and a hight of 90. A tap at showPointY 100 gives 200 - 90 + 100 - 60 = 150 today, 50 pixels above the map; with the new rule it gives 200 + 100 + 60 = 360. A tap at showPointY 300 gives 350 both before and after. The 60 becomes a local value because both directions now need the same distance.

Clamping y to the map's top would be shorter, but for taps very near the edge the window would then cover the AP it belongs to. Letting the caller choose the side is no better: OpenDeployView passes only the point and false to getPinPopupWindow, and it would need the window's height to decide. The height is already at hand here, so the decision belongs here, and callers need no change.

The boundary deserves a test: with the same numbers, showPointY 150 gives exactly 200 and must stay above, while 149 gives 199 and must flip to 409. A flipped window ends less than twice hight + 60 below the map's top, so it fits on any map at least that tall. The horizontal expression is the same for both sides. The class comment promises a window above the AP, which is no longer always true, so it has to mention the other case.

@@ -1,5 +1,6 @@
 /*
- * Pops up a single-action window above a tapped AP on a map view, placed relative to the view's
+ * Pops up a single-action window above a tapped AP on a map view, or below the AP when the window
+ * would run past the top edge of the view. The window is placed relative to the view's
  * screen position. The constructor checks the view type. An OpenDeployView sets flag 1, and the
  * action clears the AP install infos and resumes drawing. An IntegrityAcceptView sets flag 2, and
  * the action opens EnterInformation with the AP's ESN, MAC and coordinates, then finishes the host
@@ -134,11 +135,18 @@
                 }
             }
         });
-        // Centres the window on the tap and raises it above it. With the view at x=0,
-        // showPointX=400 and width=200, x = 0+400-100-50 = 250; y = location[1] - height +
-        // showPointY - 60.
+        // Raises the window above the tap, or drops it below when it would pass the view's top
+        // edge. With location[1]=200 and hight=90, showPointY=300 gives y = 200-90+300-60 = 350,
+        // while showPointY=100 would give 150 and so becomes 200+100+60 = 360.
+        int gapY = 60;
+        int popupY = location[1] - hight + showPointY - gapY;
+        if (popupY < location[1]) {
+            popupY = location[1] + showPointY + gapY;
+        }
+        // Centres the window on the tap. With the view at x=0, showPointX=400 and width=200,
+        // x = 0+400-100-50 = 250.
         delPopupWindwow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + showPointX - width / 2 - 50,
-                location[1] - hight + showPointY - 60);
+                popupY);
 
         return delPopupWindwow;
     }
